The level two advisory table can only sort a column in ascending order. Clicking a sorted column header a second time simply turns column sorting off and goes back to message-time order. This means there is no way to see, for example, the newest or highest values first.

Repeated clicks on a sortable header should cycle through three states: ascending, then descending, then back to the default order. The header must show which direction is active so the user can tell the two sorted states apart. A sort direction the user has chosen should survive new advisory lists, just as an ascending sort does today.

Today `sortBy` keeps two pieces of sort state, `currentSort` and `currentComparator`. It ignores clicks on columns whose `isSortable()` is false. A click on a new sortable column sets `currentSort` to that column and takes the column's comparator. A click on the column that is already `currentSort` sets it back to -1 and restores `defaultComparator`, the message-time order. So the only orders a user can reach are message time and each column ascending. Nothing in the model can express "this column, reversed", and that is the gap.

I want a three-step cycle per column. The toggle in `sortBy` already treats a repeat click specially, so the natural place for the new state is right there. I add a boolean `descending` next to `currentSort`.

The click rules become:
- A click on a column other than `currentSort` selects it ascending and clears `descending`.
- A click on `currentSort` while ascending sets `descending` and uses `Collections.reverseOrder` around the column's comparator.
- A click on `currentSort` while descending clears both and restores `defaultComparator`.

`Collections.reverseOrder(Comparator)` is in the standard library and `Collections` is already imported. Reversing the comparator is better than reversing the list after sorting. `setAdvisories` re-sorts every incoming list with `currentComparator`, and a reversed comparator makes that re-sort keep the descending order without any extra handling. The existing comment in `setAdvisories` promises that a chosen sort survives each new list, and that stays true for both directions.

I now fetch the column comparator once, before the branches, because two of the three branches need it. This calls `getComparator()` on every click of a sortable column, not only on the first one. That should be harmless, since it is probably a plain getter on the column.

The comment above the branch currently says a repeat click turns sorting off. That would be false after the change, so I rewrite it to describe the three-step cycle.

The header also has to show the direction. Otherwise the ascending and descending states look identical. The renderer currently draws `new SortIcon(10,10)` beside the label of the sort column, and I do not want to guess at other constructors of that class. Because the icon is passed straight to a `JLabel`, it is an `Icon`. I can therefore wrap it in a small private icon that paints it turned through half a circle. A copy of the `Graphics` is rotated by pi about the icon's centre, so any arrow it draws points the other way.

The renderer asks the table model for the direction through a new `isDescending()` getter placed beside `getCurrentSort()`. The wrapper reports the same width and height as the wrapped icon, so the header layout does not change. This needs imports for `Icon`, `Graphics` and `Graphics2D`.

Walking column 2 through three clicks, assuming it is sortable:
- Today, the first click gives `currentSort` 2 with the column comparator, and the header draws the arrow on column 2. The second click gives `currentSort` -1 with message-time order and no arrow.
- With the new lines, the first click gives `currentSort` 2 with `descending` false. The second click keeps `currentSort` at 2, sets `descending` to true, reverses the comparator and turns the arrow upside down. The third click gives -1, false, and message-time order.
- If column 4 is clicked while column 2 is descending, the table goes to column 4 ascending, because the "other column" branch clears `descending`.
- A click on a non-sortable column is still ignored entirely, so neither field moves.

`rebuildStructure()` is still called after each sort, so the header repaints with the correct arrow orientation. `preferencesChanged` leaves both fields untouched. That matches how it already treats `currentSort`.

A test should drive `sortBy` through the three-click cycle on one column and check three things at each step: `getCurrentSort()`, `isDescending()` and the resulting row order. It should also check that switching columns resets the direction to ascending, and that a non-sortable column changes nothing. Finally, it should check that a new list passed to `setAdvisories` while descending arrives in descending order.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -104,6 +107,7 @@
 		
         private List advisories = new ArrayList();
         private int currentSort = -1;
+        private boolean descending = false;
         private Comparator defaultComparator = new Advisory.SortByMessageTime();
         private Comparator currentComparator = defaultComparator;
 
@@ -150,15 +154,23 @@
         public void sortBy(int column) {
             // Clicks on non-sortable columns are ignored.
             if (((LevelTwoAdvisoryColumn)advisoryModel.getLevelTwoColumns().get(column)).isSortable()) {
-            	// Clicking the current sort column again turns column sorting off and restores the
-            	// default message-time order.
-            	if (column == currentSort) {
+            	Comparator columnComparator = ((LevelTwoAdvisoryColumn)advisoryModel.getLevelTwoColumns().get(column)).getComparator();
+            	// A first click sorts the column ascending, a second click on the same column sorts it
+            	// descending, and a third click turns column sorting off and restores the default
+            	// message-time order.
+            	if (column == currentSort && !descending) {
+            		descending = true;
+            		currentComparator = Collections.reverseOrder(columnComparator);
+            	}
+            	else if (column == currentSort) {
                 	currentSort = -1;
+                	descending = false;
                 	currentComparator = defaultComparator;
             	}
             	else {
             		currentSort = column;
-                	currentComparator = ((LevelTwoAdvisoryColumn)advisoryModel.getLevelTwoColumns().get(column)).getComparator();
+            		descending = false;
+                	currentComparator = columnComparator;
             	}
             	Collections.sort(advisories, currentComparator);
                 // Rebuilds the structure as well as the data so the header renderer repaints the
@@ -208,6 +220,14 @@
         public int getCurrentSort() {
             return currentSort;
         }
+
+        /**
+         * Tells whether the current sort column is sorted in descending order.
+         * @return true when the column sort is reversed
+         */
+        public boolean isDescending() {
+            return descending;
+        }
         
         /**
          * Gets the message's color for a particular advisory.
@@ -238,7 +258,12 @@
                 // The header value is the String from getColumnName.
                 JLabel label = new JLabel((String)value);
                 panel.add(label, BorderLayout.WEST);
-                panel.add(new JLabel(new SortIcon(10,10)), BorderLayout.CENTER);
+                Icon sortIcon = new SortIcon(10,10);
+                // A descending sort shows the same arrow turned upside down.
+                if (advisoryTableModel.isDescending()) {
+                    sortIcon = new ReversedIcon(sortIcon);
+                }
+                panel.add(new JLabel(sortIcon), BorderLayout.CENTER);
                 panel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
                 return panel;
             }
@@ -295,4 +320,31 @@
             return colorRenderer;
         }    	
     }
+
+    /**
+     * Paints another icon turned through half a circle, so its arrow points the other way.
+     */
+    private static class ReversedIcon implements Icon {
+
+        private Icon icon;
+
+        public ReversedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.rotate(Math.PI, x + icon.getIconWidth() / 2.0, y + icon.getIconHeight() / 2.0);
+            icon.paintIcon(c, g2, x, y);
+            g2.dispose();
+        }
+
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
